When a fix, list or batch goes into the location collector and fewer locations come out, nothing records why. A location that loses against the last accepted one and a location dropped as a duplicate both vanish silently, so a complaint about missing updates cannot be traced to a stage. Please make these drops visible in fine-level logging, saying which path and which stage dropped how many, and when a batch was told to keep its last location. Log session totals when the last listener leaves. Never log positions, stay quiet by default, and leave deliveries unchanged.

The collector has two places where a location can disappear: the quality filter, which compares against the last accepted location, and the deduplicator, which compares against the last delivered one. In onLocationChanged both outcomes are silent. If the filter says no, location becomes null and the rest is skipped; if the deduplicator says no, accepted stays null and the delivery block is skipped. From outside, the two look exactly like a source that never sent anything.

The list and batch paths have the same gap in a different shape. filterLocations returns whatever survived without saying how much went in, onBatchReceived hands the filtered batch straight to dispatch, and dispatch passes its list through a deduplicator and delivers the result. In each case the input size and the output size are both at hand, and nobody compares them. That comparison is the whole diagnostic I need, and this class is the only one that sees every stage in order.

I want two kinds of output. One is a line per event when something is dropped, naming the path and the stage. The other is a set of totals written when the last listener goes away, because a single rejected fix means little while a ratio over a whole subscription says a lot. The reset in removeListener is the natural end of such a session: the filter references are cleared there, so the totals should restart at the same moment.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and fine-level messages are normally suppressed until somebody raises the level. I considered putting the totals at info level, but that would make every unsubscribe chatty in a normal run, so they stay at fine as well. Each message is built only after an isLoggable check, so with the level off the extra cost is a few additions per delivery.

Another option is to log inside the filter or the deduplicator. I prefer not to, because neither of them knows whether it is serving a single fix, a list or a batch, and that is half of what a reader of the log wants. Logging the Location objects would also be easy, but it would write down where a device has been. Counts answer the question of which stage swallowed the update without recording any position, so counts are all I write.

Take one fix that does not beat the reference. Today better is false, location is set to null and the method ends with no trace. With the new lines the same path runs, and at fine level the log has "single: filter rejected 1 of 1". If the fix beats the reference but the deduplicator refuses it, the line is "single: deduplicator dropped 1 of 1" instead. A fix that passes both checks writes nothing and only raises the received total, which keeps a healthy stream from flooding the log.

Now take a batch of five where the filter keeps three and the deduplicator then keeps two. Today observers get two locations and the other three are unexplained. With the new lines the log reads "batch: filter rejected 2 of 5" and then "batch: deduplicator dropped 1 of 3", assuming kind 2 takes the batch branch in dispatch, as it probably does. If that is the only traffic in the session, the closing line is "unsubscribed: received 5, rejected 2, duplicates 1".

The pending flag deserves its own message. It makes the next batch keep its last location even when nothing beats the reference, and it is cleared straight after use, so by the time anyone inspects the object the evidence is gone. A batch that looks as if it should have been rejected can be legitimate for this reason. I log it between the filtering and the clearing, with the number passed on and the number received.

Diagnostics must not introduce failures. onBatchReceived never calls a method on its argument in the lines around the filtering, so I read its size through a small helper that treats null as zero instead of assuming a list. I take the input size before the batch filter and before both deduplicators run, so the figures hold even if one of them works in place. In filterLocations the arguments are already used as real lists, so plain size calls are enough there.

Order matters around delivery. An observer may well remove itself while it is being called, which can trigger the closing totals in the middle of a delivery. For that reason every report in onLocationChanged and dispatch happens before observers are called, so the totals already include the delivery in progress and nothing leaks into the next session. The counters are plain fields like pending next to them; I assume callbacks arrive on one thread, and no accept or reject decision reads them.

There are limits to what the totals say. dispatch is public and probably also reached from the timers, so a duplicate can be counted there for a location that was not newly received. I therefore print the three raw numbers and do not derive a delivered figure from them. Also, removing a listener when the list is already empty runs the reset block again, which gives one more line with zeros; that is harmless and honest. ItemListPresenter holds this collector in a field, and the public methods keep their signatures, so it is unaffected.

A test should attach a handler to the logger named after the class, set the level to fine and check the message for a rejected fix, a duplicate fix, and a batch that loses locations at both stages. It should check that a fully accepted fix logs nothing, that the totals appear once when the last of two listeners leaves, and that they start from zero after a new subscription. It should also run the same inputs with the level at info and confirm that observers receive identical locations and the handler receives nothing.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import w.l_2;
 
@@ -47,6 +49,14 @@
      * onBatchReceived clears it after one use.
      */
     public boolean pending;
+    private static final Logger LOGGER = Logger.getLogger(LocationListCollector.class.getName());
+    /**
+     * Diagnostic totals for the current subscription, logged and zeroed when the last listener
+     * leaves. No accept or reject decision reads them.
+     */
+    private long receivedCount;
+    private long rejectedCount;
+    private long duplicateCount;
 
     public LocationListCollector(RootDetector rootdetector, MainHandler handler)
     {
@@ -79,6 +89,7 @@
         {
             location = null;
         }
+        reportFiltered("single", 1, better ? 1 : 0);
         if (location != null)
         {
             LocationDeduplicator deduplicator = locationDeduplicator;
@@ -87,6 +98,7 @@
                 deduplicator.last = location;
                 accepted = location;
             }
+            reportDuplicates("single", 1, accepted != null ? 1 : 0);
             if (accepted != null)
             {
                 Iterator iterator = listeners.iterator();
@@ -143,7 +155,16 @@
         batchTimer.lastLocation = location;
         // The batch reference carries over between calls inside batchFilter; pending is passed
         // once and then reset.
+        int received = countOf(arraylist);
         ArrayList filtered = batchFilter.filterNewer(arraylist, pending);
+        int kept = countOf(filtered);
+        reportFiltered("batch", received, kept);
+        if (pending && LOGGER.isLoggable(Level.FINE))
+        {
+            // Logged before the flag is cleared, since nothing else shows that it was set.
+            LOGGER.fine("batch: told to keep its last location, passed on " + kept + " of "
+                + received);
+        }
         pending = false;
         dispatch(2, filtered);
     }
@@ -168,7 +189,45 @@
         {
             timer.schedule((Location) CollectionUtils.last(arraylist));
         }
+        reportFiltered("list", abstractlist.size(), arraylist.size());
         return arraylist;
+    }
+
+    /**
+     * Counts what a quality filter rejected and logs it if there was anything. Only counts are
+     * written, never a location, so the log does not reveal where the device was.
+     */
+    private void reportFiltered(String path, int received, int kept)
+    {
+        int dropped = received - kept;
+        receivedCount += received;
+        rejectedCount += dropped;
+        if (dropped != 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(path + ": filter rejected " + dropped + " of " + received);
+        }
+    }
+
+    /**
+     * Counts what a deduplicator dropped and logs it if there was anything. The offered locations
+     * are not added to the received total, because the filter stage counts them.
+     */
+    private void reportDuplicates(String path, int offered, int kept)
+    {
+        int dropped = offered - kept;
+        duplicateCount += dropped;
+        if (dropped != 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(path + ": deduplicator dropped " + dropped + " of " + offered);
+        }
+    }
+
+    /**
+     * Size for diagnostics; null counts as empty so that reporting never adds a failure.
+     */
+    private static int countOf(List list)
+    {
+        return list != null ? list.size() : 0;
     }
 
     public final void removeListener(LocationObserver observer)
@@ -178,6 +237,15 @@
         if (linkedlist.isEmpty())
         {
             owner.removeListener(this);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("unsubscribed: received " + receivedCount + ", rejected "
+                    + rejectedCount + ", duplicates " + duplicateCount);
+            }
+            // The totals restart together with the references below.
+            receivedCount = 0;
+            rejectedCount = 0;
+            duplicateCount = 0;
             // Clears every reference and removes both timers' queued callbacks, so the next first
             // listener starts fresh and its first location with defined accuracy passes.
             locationFilter.context = null;
@@ -213,7 +281,9 @@
         {
             if (ordinal == 1)
             {
+                int offered = list.size();
                 ArrayList filtered = batchDeduplicator.filter(list);
+                reportDuplicates("batch", offered, countOf(filtered));
                 for (LocationObserver observer : (List<LocationObserver>) observers)
                 {
                     observer.onBatchReceived(filtered);
@@ -223,7 +293,9 @@
             }
         } else
         {
+            int offered = list.size();
             ArrayList filtered = locationDeduplicator.filter(list);
+            reportDuplicates("single", offered, countOf(filtered));
             for (LocationObserver observer : (List<LocationObserver>) observers)
             {
                 // Each observer receives every surviving location in order before the next
